The app-action parser repeats the same parameter-reading logic case after case. Five actions (ACTION_LOGIN, AUTO_LOGIN, RENEWTICKET, LOGOUT and AUTO_LOGOUT) each carry an identical block that extracts the back url. Two others read "&url=" and "&msg=" their own way. Every case also assigns the action it was switched on.

The rule for reading a parameter should be written once, and each action should only state which parameter it reads. That way a new action, or a fix to parameter reading, touches one place.

Callers and the existing tests must see exactly the same results as today.

Today parseAppAction finds the marker and takes the text after it up to any second marker. It takes the action name up to the first '&' and switches on AppAct.getVal of that name. Each case then does two things. It assigns the same constant it was switched on to rtnVal.action, and it reads at most one parameter out of subString. The second part is where the code has grown awkward.

The five back-url actions each contain the same ten-odd lines. They check containsIgnoreCase for "&backurl=", split on "(?i)&backurl=", give up if fewer than two pieces come back, and otherwise store element 1 in target. Four of them carry a comment saying they extract the back url exactly as ACTION_LOGIN does, which is the code admitting the duplication. OPEN_BROWSER repeats the pattern with "&url=". NO_ACTION and ACTION_URL do the same split but skip the containsIgnoreCase guard. Any change to how a parameter is read would have to be made up to eight times and kept in step by hand.

The repeated action assignment is redundant too. getVal returns one of the AppAct constants. Every case sets rtnVal.action to the constant that selected it, and NONE_ACT sets NONE_ACT. The one value with no case, NONE, falls to default, which leaves the field at its initial NONE. So assigning rtnVal.action = AppAct.getVal(action) once, and switching on that field, gives the same action for every input. It also removes the NONE_ACT case entirely, because that case has nothing left to do and can fall to default like NONE.

For the parameter reading I want one private helper, readParam(text, key). It splits text on "(?i)" plus the key and returns element 1, or an empty string when there are fewer than two elements. This is exactly the split the cases already do. I keep the key as a plain regex fragment instead of quoting it. The keys in use are "&msg=", "&url=" and "&backurl=", none of which contain a regex metacharacter. Quoting would also need a new import for no gain. The helper's doc will say the key must be passed with its leading '&' and trailing '=' and must stay free of metacharacters.

I considered keeping the containsIgnoreCase guard inside the helper, to mirror the login cases literally. It adds nothing to the outcome. If the key is absent, split returns the whole text as a single element, so the length check already yields an empty string. The guard only matters if containsIgnoreCase could report false while the case-insensitive regex still matches. NetworkUtil's implementation probably compares lowercased strings. With the ASCII-only keys used here, a regex match then implies a lowercase match, so the two agree. That should still be checked against NetworkUtil once, but I see no input where the guard changes the result.

I also considered a table on the enum: each constant would carry its parameter key and the field it fills. It would make the switch disappear. But it needs a way to name a destination field, and STOP_ALERT_MSG reads three query parameters from the whole url with its own decoding rules. That case would still need special handling, and the enum would grow public members that other code might start to depend on. A fall-through group of case labels plus the helper gets the same deduplication and leaves the enum untouched.

So the switch ends up with one group for the back-url actions: ACTION_LOGIN, AUTO_LOGIN, RENEWTICKET, LOGOUT and AUTO_LOGOUT stacked as labels over a single body that sets target from "&backurl=". AUTO_LOGOUT currently sits after OPEN_BROWSER, so it moves up into the group. Case order in a switch over an enum has no effect on which branch runs, so that move is safe. OPEN_BROWSER keeps its own case, reading "&url=" into target, with its comment that the address goes into target rather than url. NO_ACTION reads "&msg=" into message, and ACTION_URL reads "&url=" into url.

STOP_ALERT_MSG keeps its body except for the action assignment. It reads from the whole url through Uri, not from subString, and does the second URLDecoder pass with its partial-failure behaviour. None of that fits the helper, and folding it in would risk changing which value buttonMessage keeps when the second decode throws.

Two examples show the behaviour is unchanged. For "pageAPPACTION?LOGOUT&backurl=x", subString is "LOGOUT&backurl=x" and the action name is "LOGOUT". Today the LOGOUT case finds "&backurl=", splits into "LOGOUT" and "x", and stores "x" in target with action LOGOUT. Afterwards, action is set to LOGOUT before the switch, the grouped case calls readParam, the same split gives "x", and target is "x".

For "pageAPPACTION?AUTO_LOGOUT&BACKURL=" the key ends the text. Today containsIgnoreCase is true, but split drops the trailing empty string, leaves one element and breaks, so target stays "". readParam gets the same single element and returns "", so target is again "" with action AUTO_LOGOUT. An unknown name such as "UNKNOWN" gives NONE_ACT through the single assignment and default. "none" gives NONE the same way.

A few edge cases are worth stating. A value is read only up to a second occurrence of its key: "NO_ACTION&msg=a&msg=b" gives "a" today and afterwards. Other parameters are not split off, so "ACTION_URL&url=a?b=1&c=2" keeps "a?b=1&c=2" as url. I will state both facts in the helper's doc. The old NO_ACTION comment claims the message is "everything after the first &msg=", which is not quite right when the key repeats, so I will correct it there as well.

The default comment also needs updating. It currently says default is reached only for NONE. From now on it is reached for NONE_ACT as well, and in both cases the action has already been set above. checkAvailable is no longer reassigned inside the switch, but it is still used for the marker split. The NetworkUtil import stays because the marker check still uses containsIgnoreCase.

Callers should not notice anything. AdPresenter compares the result's action to ACTION_URL, RwdUrlLoader consumes the whole result, and the existing tests cover ACTION_URL, NO_ACTION, STOP_ALERT_MSG, an unknown name and a url without the marker. Every one of those paths produces the same fields. A test worth adding would run each of the five back-url actions with a lowercase key, an uppercase key, a key at the very end, and no key at all. It would pin target and action for each, plus OPEN_BROWSER's target and its empty url, and the repeated-key case for NO_ACTION. That locks the grouping to the old per-case behaviour.

@@ -94,37 +94,26 @@
         if(action.contains("&"))
             action = subString.substring(0, subString.indexOf("&"));
 
-        switch (AppAct.getVal(action))
+        // Every recognized name yields its own constant and an unrecognized one NONE_ACT, so the
+        // action is settled here and the cases below only read the parameters it uses. The name
+        // "none" yields NONE, which is the default action anyway.
+        rtnVal.action = AppAct.getVal(action);
+        switch (rtnVal.action)
         {
-            // none
-            case NONE_ACT:{
-                rtnVal.action = AppAct.NONE_ACT;
-                break;
-            }
             // 不做動作
             case NO_ACTION: {
-                rtnVal.action = AppAct.NO_ACTION;
-                // The message is everything after the first "&msg=", neither split further nor
-                // decoded: "NO_ACTION&msg=Hi&a=1" gives "Hi&a=1".
-                String[] checkMsg = subString.split("(?i)&msg=");
-                if (checkMsg.length < 2)
-                    break;
-                rtnVal.message = checkMsg[1];
+                // The message runs from the first "&msg=" up to a second one if present, neither
+                // split at other parameters nor decoded: "NO_ACTION&msg=Hi&a=1" gives "Hi&a=1".
+                rtnVal.message = readParam(subString, "&msg=");
                 break;
             }
             // 導到URL
             case ACTION_URL: {
-                rtnVal.action = AppAct.ACTION_URL;
                 // target URL
-                String[] checkUrl = subString.split("(?i)&url=");
-                if (checkUrl.length < 2)
-                    break;
-                rtnVal.url = checkUrl[1];
+                rtnVal.url = readParam(subString, "&url=");
                 break;
             }
             case STOP_ALERT_MSG: {
-                rtnVal.action = AppAct.STOP_ALERT_MSG;
-
                 // Lowercasing the parameter names lets getQueryParameter, which matches names
                 // exactly, also find "MSG=" or "Url=". These parameters are read from the whole
                 // url, not only from the text after the marker.
@@ -163,100 +152,48 @@
 
                 break;
             }
-            case ACTION_LOGIN:{
-
-                rtnVal.action = AppAct.ACTION_LOGIN;
-                // Without "&backurl=", target stays empty.
-                if(NetworkUtil.containsIgnoreCase(subString, "&backurl="))
-                    checkAvailable = subString.split("(?i)&backurl=");
-                else
-                    break;
-
-                // A "&backurl=" at the very end leaves a single element, because split drops the
-                // trailing empty string.
-                if(checkAvailable.length<2)
-                    break;
-
-                rtnVal.target = checkAvailable[1];
-                break;
-            }
-            case AUTO_LOGIN:{
-                rtnVal.action = AppAct.AUTO_LOGIN;
-                // Extracts the back url exactly as ACTION_LOGIN does.
-                if(NetworkUtil.containsIgnoreCase(subString, "&backurl="))
-                    checkAvailable = subString.split("(?i)&backurl=");
-                else
-                    break;
-
-                if(checkAvailable.length<2)
-                    break;
-
-                rtnVal.target = checkAvailable[1];
-                break;
-            }
-            case RENEWTICKET:{
-                rtnVal.action = AppAct.RENEWTICKET;
-                // Extracts the back url exactly as ACTION_LOGIN does.
-                if(NetworkUtil.containsIgnoreCase(subString, "&backurl="))
-                    checkAvailable = subString.split("(?i)&backurl=");
-                else
-                    break;
-
-                if(checkAvailable.length<2)
-                    break;
-
-                rtnVal.target = checkAvailable[1];
-                break;
-            }
-            case LOGOUT:{
-                rtnVal.action = AppAct.LOGOUT;
-                // Extracts the back url exactly as ACTION_LOGIN does.
-                if(NetworkUtil.containsIgnoreCase(subString, "&backurl="))
-                    checkAvailable = subString.split("(?i)&backurl=");
-                else
-                    break;
-
-                if(checkAvailable.length<2)
-                    break;
-
-                rtnVal.target = checkAvailable[1];
+            // Each of these puts its back url into target. Without "&backurl=", or with one at the
+            // very end, target stays empty.
+            case ACTION_LOGIN:
+            case AUTO_LOGIN:
+            case RENEWTICKET:
+            case LOGOUT:
+            case AUTO_LOGOUT:{
+                rtnVal.target = readParam(subString, "&backurl=");
                 break;
             }
             // Unlike ACTION_URL, the address goes into target, and url stays empty.
             case OPEN_BROWSER:{
-                rtnVal.action = AppAct.OPEN_BROWSER;
                 // As in the login cases: without "&url=", target stays empty.
-                if(NetworkUtil.containsIgnoreCase(subString, "&url="))
-                    checkAvailable = subString.split("(?i)&url=");
-                else
-                    break;
-
-                if(checkAvailable.length<2)
-                    break;
-
-                rtnVal.target = checkAvailable[1];
+                rtnVal.target = readParam(subString, "&url=");
                 break;
             }
-            case AUTO_LOGOUT:{
-                rtnVal.action = AppAct.AUTO_LOGOUT;
-                // Extracts the back url exactly as ACTION_LOGIN does.
-                if(NetworkUtil.containsIgnoreCase(subString, "&backurl="))
-                    checkAvailable = subString.split("(?i)&backurl=");
-                else
-                    break;
-
-                if(checkAvailable.length<2)
-                    break;
-
-                rtnVal.target = checkAvailable[1];
-                break;
-            }
-            // Reached when getVal returns NONE, for example for the action name "none", so the
-            // result keeps its default action NONE.
+            // Reached for NONE_ACT, and for NONE when the action name is "none". Neither reads a
+            // parameter, so the result keeps the action set above and its empty fields.
             default:
                 break;
         }
 
         return rtnVal;
     }
+
+    /**
+     * Reads one parameter from the text after the marker, matching its key in any case. The value
+     * runs from the first occurrence of the key up to a second occurrence if one is present, and
+     * is neither split at other parameters nor decoded: with key "&url=",
+     * "ACTION_URL&url=a?b=1&c=2" gives "a?b=1&c=2".
+     *
+     * @param text 標記之後的字串, starting with the action name
+     * @param key  the key with its leading '&' and trailing '=', such as "&backurl="; it must hold
+     *             no regex metacharacters
+     * @return the value, or an empty string when the key is absent or ends the text, because split
+     *         drops the trailing empty string
+     */
+    private static String readParam(String text, String key)
+    {
+        String[] parts = text.split("(?i)" + key);
+        if (parts.length < 2)
+            return "";
+        return parts[1];
+    }
 }
